The availability check for the camera features looks only at the app's own estimated free heap. A phone that is almost out of memory still passes as long as the heap has room, although the shortage message speaks of the phone's memory. Callers should be able to give an optional minimum, in megabytes, for the phone's free memory as well, with the same second chance after the caches are cleared and a message of its own. A phone figure that cannot be read must not block the user. Existing calls must keep their present results and message.

Today `isUnAvailable` takes one threshold and compares it with `getAppAvailableMemory() / 1024 / 1024`, which the header describes as the app's estimated free heap. If that figure is at or above `limitation`, the method returns false and nothing else is consulted. The class can also ask the system how much memory the phone has left, through `getPhoneAvailableMemory`, but the check never uses that figure. So the one decision that matters to the camera screens ignores half of what this class can measure.

The gap matters because the two figures move independently. The heap estimate depends on the limit the runtime gives this app, while `availMem` depends on everything running on the device. Take an app with 120 MB of estimated heap left on a phone with 80 MB free, and a caller passing 50. The present code evaluates 120 < 50, gets false, and reports the camera as usable. Opening a camera at that point is probably when the system starts killing processes. The existing toast makes it more awkward, since it says the phone is short of memory when it is really the app's heap that was measured.

I want the phone floor to be something a caller asks for, not something everybody gets. The camera screens and the tag layout call `isUnAvailable` with a context and 50, and applying any phone floor to them would change when they refuse to open. So the two-argument method stays and passes `NO_LIMITATION` for the phone, and a three-argument form carries the extra floor. The value is -1 because the existing parameter already documents -1 as "not applicable", and a second convention would only confuse.

The simplest version would compare `getPhoneAvailableMemory` with the new floor directly. I reject that because of its fallback: with no `ActivityManager` it returns 0, and 0 is below any positive floor, so a phone whose memory cannot be read would look completely exhausted and the user would be locked out. That method is public and its 0 may be relied upon, so I leave its result alone. Instead I move the system query into `readMemoryInfo`, which returns null when there is no manager. `getPhoneAvailableMemory` turns null into 0 as it does now, and the check can tell "unknown" from "empty".

For the check itself I use `getPhoneMemoryForCheck`, which gives whole megabytes, or `Long.MAX_VALUE` when no floor is set or nothing can be read. No int floor can exceed that value, so `phoneMemory < phoneLimitation` is false in both cases and the condition reads just like the one for the heap. It also returns before touching the system service when the floor is -1, so a two-argument call does no more system work than it does today.

The recovery step should be shared. If either figure is below its floor, the caches are cleared once and both figures are taken again. Clearing the image caches is aimed at the heap, and I expect it to give the phone only a little back, possibly not at once, but a second reading is cheap and keeps one rule for both floors. Running two separate checks one after the other could clear the caches twice in a single call, which gains nothing.

With the example above and a phone floor of 200, the new code sees 120 against 50, which is fine, and 80 against 200, which is not, so it clears the caches and measures again. If the phone then has 85 MB, the method shows the phone message with 85 and returns true. If it has 210 MB, it returns false without a toast. With no phone floor, a heap reading of 40 that rises to 45 after clearing still yields the existing message with 45 and true, exactly as before.

When both figures remain short, only one toast should appear. The heap test comes first and returns, so its existing text wins, and the phone message appears only when the heap has recovered or was never short. The new wording says system memory, so the two cases can be told apart. The number in it is the very reading that failed the comparison, not a fresh query that might already disagree with it.

Boundaries follow the present rule. Division truncates, so a phone with 199.9 MB free counts as 199 and fails a floor of 200, while exactly 200 passes because the comparison is strict. The inline remark that a limitation of -1 always leads to false no longer holds for the whole method once there are two floors, so it has to say that -1 passes its own check. The header also needs a sentence about the optional threshold.

Tests should pin down that the two-argument form behaves the same however little memory the phone has, and that a missing `ActivityManager` gives false when the heap is sufficient, while `getPhoneAvailableMemory` still gives 0. They should also cover a phone reading that recovers after clearing, one that does not, and both floors failing together with only the heap message shown. The heap figure comes straight from the runtime, so a test probably has to choose its heap floor to suit, with -1 for "never short" and a very large number for "always short".

@@ -2,7 +2,8 @@
  * Reads memory figures from the Java runtime and from the system ActivityManager, logging them in
  * whole megabytes. isUnAvailable compares the app's estimated free heap against a megabyte
  * threshold. Below it, the method clears Glide's caches and measures once more, and it shows a
- * toast and reports "unavailable" only when the second reading is still below.
+ * toast and reports "unavailable" only when the second reading is still below. Callers may add a
+ * second threshold, which puts the phone's free memory through the same check.
  */
 package com.velvimex.socialdetection.cameras.utils;
 
@@ -19,6 +20,10 @@
 
 public class MemoryUtils {
     private static final String TAG = "MemoryUtils";
+    /**
+     * 不设底线
+     */
+    private static final int NO_LIMITATION = -1;
 
     /**
      * 获取应用程序剩余可用内存
@@ -38,12 +43,29 @@
      * 获取手机可用内存
      */
     public static long getPhoneAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo outInfo = readMemoryInfo(context);
+        // With no ActivityManager the method reports 0 bytes instead of failing.
+        return outInfo == null ? 0 : outInfo.availMem;
+    }
+
+    /**
+     * 读取系统内存信息，没有ActivityManager时返回null
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no ActivityManager the method reports 0 bytes instead of failing.
-        if (activityManager == null) return 0;
+        if (activityManager == null) return null;
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(outInfo);
-        return outInfo.availMem;
+        return outInfo;
+    }
+
+    /**
+     * 获取用于底线检查的手机可用内存（MB），未设底线或读取不到时返回Long.MAX_VALUE，即不受限制
+     */
+    private static long getPhoneMemoryForCheck(Context context, int phoneLimitation) {
+        if (phoneLimitation == NO_LIMITATION) return Long.MAX_VALUE;
+        ActivityManager.MemoryInfo outInfo = readMemoryInfo(context);
+        return outInfo == null ? Long.MAX_VALUE : outInfo.availMem / 1024 / 1024;
     }
 
     /**
@@ -54,15 +76,33 @@
      * @return true为不可用，false为可用
      */
     public static boolean isUnAvailable(Context context, int limitation) {
-        // Integer division truncates to whole megabytes; the estimate cannot be negative, so a
-        // limitation of -1 always leads to false.
+        return isUnAvailable(context, limitation, NO_LIMITATION);
+    }
+
+    /**
+     * 判断是否可使用，同时检查应用和手机的可用内存
+     *
+     * @param context         上下文对象
+     * @param limitation      应用可用内存的底线（MB），-1不适用
+     * @param phoneLimitation 手机可用内存的底线（MB），-1不适用
+     * @return true为不可用，false为可用
+     */
+    public static boolean isUnAvailable(Context context, int limitation, int phoneLimitation) {
+        // Integer division truncates to whole megabytes; neither figure can be negative, so a
+        // limitation of -1 always passes its own check.
         long appMemory = getAppAvailableMemory() / 1024 / 1024;
-        if (appMemory < limitation) {
+        long phoneMemory = getPhoneMemoryForCheck(context, phoneLimitation);
+        if (appMemory < limitation || phoneMemory < phoneLimitation) {
             //清理缓存，再次查看剩余内存
             GlideUtils.getInstance().clearCache(context);
+            phoneMemory = getPhoneMemoryForCheck(context, phoneLimitation);
             appMemory = getAppAvailableMemory() / 1024 / 1024;
             if (appMemory < limitation) {
                 DialogUtils.showToast(context, "手机可用内存不足，无法使用相机功能，可用内存剩余：" + appMemory + "MB");
+                return true;
+            }
+            if (phoneMemory < phoneLimitation) {
+                DialogUtils.showToast(context, "手机系统内存不足，无法使用相机功能，系统可用内存剩余：" + phoneMemory + "MB");
                 return true;
             }
         }
